The meteor settings loader accepts some values that make no sense for the event. If `min-distance` is larger than `max-distance`, the two come back reversed. A decimal setting of `NaN` passes through its clamp, an infinite distance is kept, and `visual-material=AIR` is accepted although it shows no meteor.

A loaded config should always have ordered distances, treating a reversed pair as written the wrong way round. Any decimal setting that is not finite should give its default, and air should fall back to `MAGMA_BLOCK` like other unsuitable materials. The comments in a newly written default file should explain these rules.

The loader's job is to turn whatever an admin typed into values that the event can run on. Most settings already get there through a default and a clamp. Three kinds of value still slip through: a pair of distances that contradict each other, a decimal that is not finite, and a material that is technically a block but cannot be seen. I treat them as one problem, because in each case the check is present but does not guarantee a usable result.

The distances are the clearest case. `min-distance` and `max-distance` are each floored at 1.0, and nothing compares them with each other. With `min-distance=600` and `max-distance=150`, the present lines give a `minDistance` of 600.0 and a `maxDistance` of 150.0. `MeteorManager` loads this config when it is created and again on reload, and it probably picks a random distance between the two fields. Depending on how it draws that number, a reversed pair either throws or produces distances nobody asked for.

I want to put the pair in order in the loader and not at the point of use. The fields are called `minDistance` and `maxDistance`, so any reader of the config is entitled to rely on their order. Taking `minOf` and `maxOf` of the two floored values makes that true once, for every consumer. The example above then loads as 150.0 and 600.0, and a pair that is already in order keeps its values.

There are two other obvious repairs for a reversed pair. Raising the maximum to the minimum would turn 600 and 150 into 600 and 600, which squeezes the search into a ring of a single radius. Throwing an exception would let one swapped pair stop the whole config from loading, although this loader replaces an unknown material with a fallback and does not fail on it. Swapping keeps both numbers the admin wrote and gives the range they most likely meant.

Swapping has one consequence that I accept deliberately. The comparison happens after defaults are applied, so `min-distance=800` with no `max-distance` is compared with the default of 600.0 and loads as 600.0 to 800.0. That allows meteors closer than 800, but the range is at least valid, whereas today the same file gives a minimum of 800.0 and a maximum of 600.0. Guessing a new maximum from a lone minimum would be a separate policy, so I record this case in a comment instead.

The decimal problem comes from how `NaN` compares. Every ordering comparison with `NaN` is false, so `coerceAtLeast` and `coerceIn` find no violated bound and return it unchanged. If `section.double` parses text with Kotlin's usual conversion, which is probable, then `flight-speed=NaN` reaches the config as `NaN` despite the 0.1 to 8.0 limits. The distances and `particle-view-distance` have the same gap. They also have no upper bound, so a positive infinity survives there too.

A small `finiteOr` extension on `Double`, applied before each clamp, closes this for all four decimal settings. A finite number passes through untouched and anything else becomes the setting's default, so `flight-speed=NaN` loads as 1.5. It has to run before the clamp, because the clamp cannot repair `NaN`. It also has to run before the distances are ordered, because `minOf` and `maxOf` both return `NaN` when either argument is `NaN`, and one bad key would then spoil both fields.

I use one rule for every non-finite value and do not special-case `NaN`, and this changes a few results. An infinite `flight-speed` is clamped to 8.0 today and becomes 1.5. An infinite `particle-view-distance` stays infinite today and becomes 96.0. A negative infinity, which the floors currently turn into 1.0 or 8.0, also gives the default. I think a single rule that can be stated in one sentence is worth more than keeping those results, and a large finite view distance remains available to anyone who wants one.

For the material, the only test after `matchMaterial` is `isBlock`. Air is a block in Bukkit's terms, so `visual-material=AIR` passes and the loaded `visualMaterial` is `AIR`. The settings text says this material is shown by a `BlockDisplay`, and a display of air draws nothing, so the meteor would fall unseen. Extending the `takeIf` condition sends air to the same `MAGMA_BLOCK` fallback that `FOO` and `DIAMOND` already reach.

I compare against an explicit set of `AIR`, `CAVE_AIR` and `VOID_AIR` and avoid `Material.isAir`. `MeteorRulesTest` calls `MeteorConfig.load(file)` directly, probably without a running server, and in some API versions material properties may need server registries. Enum constants carry no such risk. I leave other blocks that are hard to see, such as `BARRIER`, as they are, because deciding what counts as visible enough would need a longer and more debatable list, while air is never a sensible choice.

Each decimal default is now needed twice, once for an absent key and once for a non-finite value, so I name the four numbers as private constants to keep the two uses from drifting apart. Their values are the ones in use now. The text of the default file gains comment lines about the order of the distances, the non-finite rule and the air fallback, while its keys and values stay as they are. A file that already exists is not rewritten, so its admin gets the new behaviour without the new comments.

A test should load 600 and 150 and expect 150.0 and 600.0, and also check that 150 and 600 come back unchanged and that an equal pair stays equal. Equal distances are allowed today and remain so, but I still have to check that the code drawing the random distance copes with an empty span. Further cases should set each decimal key to `NaN` and expect its default, set `max-distance=Infinity` and expect 600.0, and expect `MAGMA_BLOCK` for all three kinds of air. An ordinary block such as `STONE` should still load as itself, so that the stricter condition is shown to reject nothing else.

@@ -1,8 +1,9 @@
 /*
  * Reads the meteor event settings from a flat cfg file, writing a commented default file first
  * when none exists. Values come from the "meteor" section. Each numeric value falls back to a
- * default when absent and is then clamped into a fixed range. Repeated loot and point lines become
- * lists of parsed entries.
+ * default when absent or, for a decimal setting, when not finite, and is then clamped into a fixed
+ * range. The two distances always come out in ascending order, and the visual material is always a
+ * block other than air. Repeated loot and point lines become lists of parsed entries.
  */
 package me.ivan.raidplugin.meteor
 
@@ -25,6 +26,15 @@
     val loot: List<MeteorLootEntry>
 ) {
     companion object {
+        // Defaults of the decimal settings, used both for absent keys and for non-finite values.
+        private const val DEFAULT_MIN_DISTANCE = 150.0
+        private const val DEFAULT_MAX_DISTANCE = 600.0
+        private const val DEFAULT_FLIGHT_SPEED = 1.5
+        private const val DEFAULT_PARTICLE_VIEW_DISTANCE = 96.0
+
+        // These pass Material.isBlock, but a BlockDisplay showing one of them draws nothing.
+        private val AIR_MATERIALS = setOf(Material.AIR, Material.CAVE_AIR, Material.VOID_AIR)
+
         fun load(file: File): MeteorConfig {
             // The default text is written only when the file is missing, so an existing file is
             // never overwritten, and any keys left out of it get the in-code defaults below.
@@ -38,6 +48,8 @@
 
                     [meteor]
                     # Минимальная и максимальная дистанция от случайного игрока для /rp meteor start.
+                    # Если min-distance больше max-distance, значения меняются местами.
+                    # NaN и Infinity в дробных настройках заменяются значением по умолчанию.
                     min-distance=150
                     max-distance=600
 
@@ -54,6 +66,7 @@
                     flight-speed=1.5
 
                     # Материал визуального метеорита.
+                    # Нужен блок, но не воздух: для предметов и AIR используется MAGMA_BLOCK.
                     visual-material=MAGMA_BLOCK
 
                     # Дистанция видимости частиц. Дальше этого игрокам пакеты частиц не отправляются.
@@ -78,22 +91,36 @@
             // Each loot line goes to MeteorLootEntry.parse, and lines for which it returns null
             // are dropped, so one malformed line does not block the rest.
             val loot = section.list("loot").mapNotNull { MeteorLootEntry.parse(it) }
-            // Both distances are only floored at 1, each independently of the other.
-            val minDistance = section.double("min-distance", 150.0).coerceAtLeast(1.0)
-            val maxDistance = section.double("max-distance", 600.0).coerceAtLeast(1.0)
+            // Each distance is first made finite and floored at 1 on its own. Only then are the two
+            // put in order, so min-distance=600 with max-distance=150 loads as 150 and 600.
+            // An absent key takes part with its default: min-distance=800 alone loads as 600 and 800.
+            val writtenMinDistance = section.double("min-distance", DEFAULT_MIN_DISTANCE)
+                .finiteOr(DEFAULT_MIN_DISTANCE)
+                .coerceAtLeast(1.0)
+            val writtenMaxDistance = section.double("max-distance", DEFAULT_MAX_DISTANCE)
+                .finiteOr(DEFAULT_MAX_DISTANCE)
+                .coerceAtLeast(1.0)
+            val minDistance = minOf(writtenMinDistance, writtenMaxDistance)
+            val maxDistance = maxOf(writtenMinDistance, writtenMaxDistance)
             val searchAttempts = section.int("search-attempts", 32).coerceAtLeast(1)
             val staySeconds = section.int("stay-seconds", 300).coerceAtLeast(1)
             // The radius is kept within 1..16, so crater-radius=20 loads as 16 and 0 loads as 1.
             val craterRadius = section.int("crater-radius", 4).coerceIn(1, 16)
-            // Speed is bounded to 0.1..8.0, so flight-speed=0 becomes 0.1.
-            val flightSpeed = section.double("flight-speed", 1.5).coerceIn(0.1, 8.0)
-            // matchMaterial yields null for unknown names, and takeIf rejects non-block materials,
-            // so both visual-material=FOO and visual-material=DIAMOND fall back to MAGMA_BLOCK.
+            // Speed is bounded to 0.1..8.0, so flight-speed=0 becomes 0.1, while flight-speed=NaN
+            // becomes the default before the bounds are applied.
+            val flightSpeed = section.double("flight-speed", DEFAULT_FLIGHT_SPEED)
+                .finiteOr(DEFAULT_FLIGHT_SPEED)
+                .coerceIn(0.1, 8.0)
+            // matchMaterial yields null for unknown names, and takeIf rejects non-block materials
+            // and air, so visual-material=FOO, visual-material=DIAMOND and visual-material=AIR all
+            // fall back to MAGMA_BLOCK.
             val visualMaterial = Material.matchMaterial(section.string("visual-material", "MAGMA_BLOCK"))
-                ?.takeIf { it.isBlock }
+                ?.takeIf { it.isBlock && it !in AIR_MATERIALS }
                 ?: Material.MAGMA_BLOCK
             // A value such as 4 is raised to the floor of 8.
-            val particleViewDistance = section.double("particle-view-distance", 96.0).coerceAtLeast(8.0)
+            val particleViewDistance = section.double("particle-view-distance", DEFAULT_PARTICLE_VIEW_DISTANCE)
+                .finiteOr(DEFAULT_PARTICLE_VIEW_DISTANCE)
+                .coerceAtLeast(8.0)
             // At least 1 tick, so 0 loads as 1, which means a trail every tick.
             val trailParticleEveryTicks = section.int("trail-particle-every-ticks", 2).coerceAtLeast(1)
             // Point lines are parsed like loot, with unparseable ones skipped; with no point lines
@@ -113,5 +140,10 @@
                 loot = loot
             )
         }
+
+        // Must run before coerceAtLeast or coerceIn: NaN compares false against every bound, so
+        // both return it unchanged, and coerceAtLeast alone also lets positive infinity through.
+        private fun Double.finiteOr(default: Double): Double =
+            if (isFinite()) this else default
     }
 }
